When a saved ISDN PRA port or the default settings contain a bad value, nothing says which setting is at fault. A missing number ends in a bare NullPointerException, a malformed one in a NumberFormatException without the key, and a missing on/off flag loads silently as null and only causes trouble later. Loading should leave log messages that name every unusable number and flag, and say whether it belongs to the defaults or to which port location. What loads today must still load with the same values, and what fails must still fail with the same exceptions.

The JSON constructor reads its numbers with expressions like Integer.valueOf(json.get("channels").toString()), and setDefaultSettings does the same for the class-wide defaults. If the key is absent, get returns null and toString throws a NullPointerException. The stack trace leads to a source line at best; it carries neither the key as data nor the port being loaded. With several ports in one configuration, someone reading the trace still has to work out which one is damaged.

A malformed number is only slightly better. If channels holds 30.0, json-simple yields a Double, its text is "30.0", and Integer.valueOf rejects it with a NumberFormatException that quotes the text but not the key. Because the read stops at the first failure, a file with three bad numbers has to be repaired and reloaded twice before all of them are known.

Flags fail more quietly. The isMasterModeEnabled read is a plain cast to Boolean, so a missing key simply becomes null and loading carries on. I know that the incoming MSN/DDI table code tests isMonitorMsnDdiEnabled() directly in an if, which unboxes it, so a null there surfaces as a NullPointerException in a panel far from the settings that caused it. A flag of the wrong type does fail at the cast, but again without naming the key.

So what I want is a check that runs before the reads and reports, rather than a different way of reading. Each problem becomes one log message holding the source, the key and, where there is one, the offending value. The existing reads stay exactly as they are and still decide what happens, which means the exception types and their order cannot shift.

The obvious alternative is a helper that replaces each numeric read and throws an exception with a better message. I prefer not to do that. It would touch every numeric assignment in two places, it would still stop at the first bad key, and it would do nothing for a missing flag, which throws no exception at load at all. Substituting a default for a bad value is worse still, because it would hide damage in a port configuration.

Two cases show the difference. Take a port with location "2", channels 30 and no monitorCounter. Today the constructor assigns channels and monitorPriority, then throws a NullPointerException at monitorCounter. With the check in place, the log first receives "ISDN PRA port 2: monitorCounter is missing" and the same exception follows. If the defaults carry channels as 30.0, the log gets "ISDN PRA defaults: channels is not an int: 30.0", and the NumberFormatException still comes out of setDefaultSettings. With channels as the Long 30 or the string "30", nothing is logged and the result is 30 as before.

The severity should say what happens next. A missing or unparsable number, or a flag that is not a Boolean, makes loading fail, so those go out as severe. A missing flag lets the load finish with null, so it is a warning. The two flags isConnectAckEnabled and isRedirectingNumberEnabled are checked only for a port, in their own call, since they have no class-wide default. Settings saved without them will probably produce two warnings per port, which I accept because the fields really do end up null.

In the constructor the check comes straight after location is read, so that the message can include it. A missing location prints as "port null", which is itself a useful hint. A location of the wrong type still fails in its own cast before any check runs. I leave the dial plan strings out, because a null plan may be legitimate when its flag is off, and warning about it would probably be noise. A null JSON object still ends in a NullPointerException on the first get in both entry points.

I use java.util.logging, since it needs no new dependency and takes a logger named after the class. Whether the rest of the program routes its messages through another framework still has to be checked; if so, only the logger declaration and the calls on it need to change. The messages are passed as finished strings, so braces or quotes in a bad value are not treated as formatting. The file's opening comment says that everything else is a plain accessor pair, so it has to mention the new reporting too, as does the description of setDefaultSettings.

A test can attach a handler to the class's logger and count records. It should pin down that complete settings log nothing, that two missing numbers give two severe records before one NullPointerException, that a missing flag gives a single warning and a null getter, and that a text value in a flag is reported before the ClassCastException. The same bad input through setDefaultSettings should say "defaults" instead of a port location.

@@ -3,10 +3,13 @@
  * instance is built either from a JSON object read field by field, or from class-wide defaults
  * that setDefaultSettings loads from a JSON object of the same shape. The location is not part of
  * those defaults. getJSONObject writes the same keys the JSON constructor reads, so a fully
- * populated object survives a round trip. Everything else is a plain accessor pair required by
+ * populated object survives a round trip. Numbers and flags that cannot be used are logged by key
+ * before either kind of input is read. Everything else is a plain accessor pair required by
  * IIsdnPRA.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.isdnColine;
+
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -69,6 +72,23 @@
 	private static Integer typeCallingNumberIdxDefault;
 	private static Boolean isMasterModeDefault;
 	
+	private static final Logger LOGGER = Logger.getLogger(IsdnPRA.class.getName());
+	
+	/**
+	 * Keys checked for both a port and the defaults. They have to match the keys read by the JSON
+	 * constructor and by setDefaultSettings.
+	 */
+	private static final String[] NUMERIC_KEYS = {
+		"channels", "monitorPriority", "monitorCounter", "monitorWorkMode_id",
+		"monitorMsnDdiBefore_id", "monitorMsnDdiAfter_id", "syncPriority",
+		"typeCalledNumber", "typeCallingNumber"
+	};
+	private static final String[] FLAG_KEYS = {
+		"isMonitorWorkModeEnabled", "isMonitorMsnDdiEnabled", "isCrcSyncEnabled",
+		"isNetSideEnabled", "isDialplanSendingEnabled", "isDialplanReceivingEnabled",
+		"isMasterModeEnabled"
+	};
+	
 	/**
 	 * Every numeric key must be present, because a missing one makes toString throw
 	 * NullPointerException. Numbers pass through toString and Integer.valueOf: a json-simple Long
@@ -78,6 +98,10 @@
 	 */
 	public IsdnPRA(JSONObject json){
 		this.location = (String)json.get("location");
+		logNumericProblems(json, "port " + location);
+		logFlagProblems(json, "port " + location, FLAG_KEYS);
+		// These two have no class default, so only a port is checked for them.
+		logFlagProblems(json, "port " + location, "isConnectAckEnabled", "isRedirectingNumberEnabled");
 		this.channels = Integer.valueOf(json.get("channels").toString());
 		this.monitorPriority = Integer.valueOf(json.get("monitorPriority").toString());
 		this.monitorCounter = Integer.valueOf(json.get("monitorCounter").toString());
@@ -145,9 +169,12 @@
 	 * Uses the same keys and parsing as the JSON constructor, except location, isConnectAckEnabled
 	 * and isRedirectingNumberEnabled. It replaces the defaults for every object built afterwards.
 	 * If a numeric key is missing, it throws part way through, and the defaults assigned before
-	 * that point are already replaced.
+	 * that point are already replaced. Unusable numbers and flags are logged before the first
+	 * default is assigned.
 	 */
 	public static void setDefaultSettings(JSONObject json){
+		logNumericProblems(json, "defaults");
+		logFlagProblems(json, "defaults", FLAG_KEYS);
 		channelsDefault = Integer.valueOf(json.get("channels").toString());
 		monitorPriorityDefault = Integer.valueOf(json.get("monitorPriority").toString());
 		monitorCounterDefault = Integer.valueOf(json.get("monitorCounter").toString());
@@ -166,6 +193,40 @@
 		typeCalledNumberIdxDefault = Integer.parseInt(json.get("typeCalledNumber").toString());
 		typeCallingNumberIdxDefault = Integer.parseInt(json.get("typeCallingNumber").toString());
 		isMasterModeDefault = (Boolean)json.get("isMasterModeEnabled");
+	}
+	
+	/**
+	 * Logs every numeric key that the following reads will reject. It only reports, the exception
+	 * still comes from the read itself.
+	 */
+	private static void logNumericProblems(JSONObject json, String source){
+		for(String key : NUMERIC_KEYS){
+			Object value = json.get(key);
+			if(value == null){
+				LOGGER.severe("ISDN PRA " + source + ": " + key + " is missing");
+				continue;
+			}
+			try {
+				Integer.parseInt(value.toString());
+			} catch(NumberFormatException e){
+				LOGGER.severe("ISDN PRA " + source + ": " + key + " is not an int: " + value);
+			}
+		}
+	}
+	
+	/**
+	 * A missing flag is a warning, because it loads as null. A value of another type is severe,
+	 * because the cast that follows throws.
+	 */
+	private static void logFlagProblems(JSONObject json, String source, String... keys){
+		for(String key : keys){
+			Object value = json.get(key);
+			if(value == null){
+				LOGGER.warning("ISDN PRA " + source + ": " + key + " is missing");
+			} else if(!(value instanceof Boolean)){
+				LOGGER.severe("ISDN PRA " + source + ": " + key + " is not a boolean: " + value);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
